The live screens show one notice at a time, and any new notice replaces whatever is showing. That is wrong when the one showing matters more. An authentication error can be waiting for the viewer to close the streaming screen, and a later tip or page question silently replaces it, so the screen never closes. A maintenance or server warning can be hidden the same way.

A less important notice should no longer push aside a more important one. Order from lowest to highest: tips and questions, then maintenance and warnings, then the closing error.

A page question that is not shown should still get an answer, counted as cancel.

Every show method in this helper goes through the same rule. `showOnly` calls `dialogDismiss()`, stores the new dialog in `mDialog` and shows it. `showWarningDialog` does the same by hand because `WarningDialog` shows itself. So the newest request always wins, whatever it is. The class comment even says so: a new one replaces the one showing.

That rule ignores what the showing dialog is for. `showExitNoticeDialog` is the screen's way out after an error it cannot go on from. HomePage uses it for an authentication error. Its only button dismisses the dialog and calls `GSSLib.closeGameStreaming()`, and it is not cancelable. If anything else asks for a dialog while it is up, `dialogDismiss()` closes it without running that button. A web page question, the perk-settings tip, the schedule info after a follow, or the recharge guide could all do this. The viewer then answers a small question and is left on a screen that has already failed.

Maintenance and the server warning are weaker versions of the same problem. They carry server text the viewer is meant to read. A casual tip should not cover them, but a closing error still should.

So I want a notion of importance attached to the one dialog slot. I use three private levels: normal for tips, questions and the recharge guide; notice for maintenance and the server warning; exit for the closing error. The helper remembers the level of the dialog it is showing.

A new request is shown only if nothing is showing, or if its level is at least the showing one's. Equal levels still replace each other, as today. Two tips in a row behave exactly as before, and a second exit notice replaces the first, which is fine because both lead to the same place. The check uses `isShowing()`, not just a non-null `mDialog`. A dialog the viewer already closed with its own button stays in `mDialog` until the next call, and it must not block anything.

One alternative the code suggests is a single blocking flag, set only for the exit notice. That would let a tip cover maintenance again. It would also let maintenance replace the exit notice, and maintenance's button only dismisses, so the way out would be lost. Three ordered levels handle both cases with one comparison.

Another alternative is queueing the dropped dialog to show later. That needs dismiss listeners and keeps contexts alive after the screen may be gone. For the exit case it is pointless anyway, since the screen is closing. Dropping is simpler and matches the one-at-a-time purpose of the class.

`showOnly` takes the level and returns whether it showed the dialog. `dialogDismiss()` resets the remembered level to normal along with clearing `mDialog`. The explicit dismiss that GSSLiveView and DialogManager call keeps closing everything, blocking dialogs included. Those are teardown paths and should stay unconditional.

`showWarningDialog` cannot be guarded after the fact, because `WarningDialog.showDialog` already puts it on screen. So it checks first and returns before building anything. Then it keeps its current order: build, show, dismiss the old one, store. It sets the level after `dialogDismiss()`, because the dismiss resets it. `showGuideRechargeDialog` also checks first, so a dropped guide does not start a Glide load into a view nobody sees. `showScheduleInfoDialog` can still construct its dialog before the check, since construction shows nothing.

`showWebDialog` needs more care. Its callers in GSSLiveView, LivePage and VideoListWebPresenter hand the result back to a page or act on it, for example an unfollow confirmation. If the question is silently dropped, the page waits forever. So when `showOnly` returns false, the callback hears `false` at once, as if the viewer pressed cancel. That is the only new behaviour a caller can see beyond the dialogs that are no longer shown, and the task names it. A web dialog that is itself replaced by a later, equal or higher dialog still gets no answer. That is today's behaviour, and I leave it alone.

Take an example. HomePage shows the authentication exit notice. Then LivePage asks "unfollow?" through `showWebDialog`. Today the exit notice disappears, the question shows, and whichever answer the viewer gives, `closeGameStreaming()` never runs. With the levels, normal (0) is below exit (2), so the question is not shown. The unfollow callback receives `false` immediately, and the exit notice stays until its button closes the screen.

Now the reverse. The perk tip is showing and HomePage reports maintenance. Notice (1) is at least normal (0), so the tip is dismissed and maintenance shows, exactly as now. If maintenance is already up and an exit notice arrives, exit (2) replaces it, also as now.

Tests should pin down that ordering. Lower never replaces higher while the higher one is showing. Equal and higher replace. A dismissed higher dialog no longer blocks. A dropped web question calls back with `false` exactly once. A dropped warning never constructs its `WarningDialog`. `dialogDismiss()` leaves the helper accepting a normal dialog again. The class comment and the web dialog comment need updating, because both currently promise unconditional behaviour.

@@ -12,11 +12,20 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.ui.dialog.WarningDialog;
 
 /**
- * The live screens' notice dialogs, one at a time: a new one replaces the one showing.
+ * The live screens' notice dialogs, one at a time: a new one replaces the one showing,
+ * unless the one showing matters more; then the new one is not shown.
  */
 public class DialogHelperInstance {
+    /** Tips and questions: any later notice may replace them. */
+    private static final int PRIORITY_NORMAL = 0;
+    /** A notice the viewer must read, such as maintenance: tips and questions wait behind it. */
+    private static final int PRIORITY_NOTICE = 1;
+    /** A notice that ends the streaming screen: nothing replaces it but another one like it. */
+    private static final int PRIORITY_EXIT = 2;
+
     private static DialogHelperInstance sInstance;
     private Dialog mDialog;
+    private int mDialogPriority = PRIORITY_NORMAL;
 
     public static synchronized DialogHelperInstance getInstance() {
         if (sInstance == null) {
@@ -29,10 +38,19 @@
         return LanguageUtils.getInstance().getString(key);
     }
 
-    private void showOnly(Dialog dialog) {
+    private boolean canShow(int priority) {
+        return mDialog == null || !mDialog.isShowing() || priority >= mDialogPriority;
+    }
+
+    private boolean showOnly(Dialog dialog, int priority) {
+        if (!canShow(priority)) {
+            return false;
+        }
         dialogDismiss();
         mDialog = dialog;
+        mDialogPriority = priority;
         dialog.show();
+        return true;
     }
 
     public void dialogDismiss() {
@@ -40,6 +58,7 @@
             mDialog.dismiss();
         }
         mDialog = null;
+        mDialogPriority = PRIORITY_NORMAL;
     }
 
     /** The live service is under maintenance: the server's text, and a button that closes the notice. */
@@ -49,15 +68,19 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(text("gss_gift_input_dlg_confirm"), (d, w) -> d.dismiss())
-                .create());
+                .create(), PRIORITY_NOTICE);
     }
 
     /** The server's warning with its own button text. */
     public void showWarningDialog(Context context, String content, String button) {
+        if (!canShow(PRIORITY_NOTICE)) {
+            return;
+        }
         WarningDialog dialog = new WarningDialog(context);
         dialog.showDialog(content, button);
         dialogDismiss();
         mDialog = dialog;
+        mDialogPriority = PRIORITY_NOTICE;
     }
 
     /** An error the screen can't go on from: its one button closes the streaming screen. */
@@ -69,23 +92,29 @@
                     d.dismiss();
                     GSSLib.closeGameStreaming();
                 })
-                .create());
+                .create(), PRIORITY_EXIT);
     }
 
     public interface WebDialogCallback {
         void onResult(boolean sure);
     }
 
-    /** A page's question: the callback hears true for ok, false for cancel. */
+    /**
+     * A page's question: the callback hears true for ok, false for cancel. If a more important
+     * notice is showing, the question is not asked and the callback hears false at once.
+     */
     public void showWebDialog(Context context, String title, String message, String cancelText, String okText,
                               WebDialogCallback callback) {
-        showOnly(new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton(cancelText, (d, w) -> callback.onResult(false))
                 .setPositiveButton(okText, (d, w) -> callback.onResult(true))
-                .create());
+                .create();
+        if (!showOnly(dialog, PRIORITY_NORMAL)) {
+            callback.onResult(false);
+        }
     }
 
     /** The viewer's perks in the live room can be set in the profile page; this tells where. */
@@ -94,23 +123,26 @@
                 .setTitle(text("gss_res_perk_settings_string"))
                 .setMessage(text("gss_res_profile"))
                 .setPositiveButton(text("gss_gift_input_dlg_confirm"), (d, w) -> d.dismiss())
-                .create());
+                .create(), PRIORITY_NORMAL);
     }
 
     /** After the first follow: the viewer will be told when the streamer goes live. */
     public void showScheduleInfoDialog(Context context) {
         ScheduleInfoDialog dialog = new ScheduleInfoDialog(context);
-        showOnly(dialog);
+        showOnly(dialog, PRIORITY_NORMAL);
     }
 
     /** Not enough gold: the game's guide picture of how to get more; cancelable says whether back closes it. */
     public void showGuideRechargeDialog(Context context, String guideImg, boolean cancelable) {
+        if (!canShow(PRIORITY_NORMAL)) {
+            return;
+        }
         ImageView image = new ImageView(context);
         Glide.with(context).load(guideImg).into(image);
         showOnly(new AlertDialog.Builder(context)
                 .setView(image)
                 .setCancelable(cancelable)
                 .setPositiveButton(text("gss_gift_input_dlg_confirm"), (d, w) -> d.dismiss())
-                .create());
+                .create(), PRIORITY_NORMAL);
     }
 }
